The nearby-group search in GetTogetherActivity is hard to follow. One anonymous location callback holds two nested if/else levels, the HTTP post, and the whole reply handling inside a second anonymous callback. The failure branches, which dismiss the progress dialog and sometimes show a toast, sit far below the checks that trigger them. The request also reads the coordinates from the location object again even though they have just been stored. Please flatten this flow so each step reads on its own. Nothing the user sees, stores or sends may change.

Today, `onLocation` decides everything in one nested structure. An outer `if (location != null)` wraps an inner `if (location.getErrorCode() == 0)`. The success path of the inner branch stores `latitude` and `longitude`, writes both to SpUtil and builds the form with `RequestParams.getInstance().searchGroup(100000, ...)`. It then calls `HttpClient.postForm` with an anonymous `HttpClient.Callback`. That callback's `requestSuccess` holds about fifteen more lines. It refreshes joined groups, parses with Gson, writes the "IM_NAME" preferences, commits, calls `startChat` and logs. The two failure outcomes appear only at the bottom, as an inner `else` that dismisses the dialog and an outer `else` that dismisses it and toasts "定位失败". To read what happens on a bad fix, you have to scroll past the whole network path.

The cause is plain accumulation. Each step was written inside the callback of the step before it, so indentation grows with every stage. The comment about error code 0 also sits above the inner `if`, far from the branches it describes.

I want two moves. The first turns the two failure cases into one guard at the top of `onLocation`. If `location == null || location.getErrorCode() != 0`, it dismisses the dialog, shows the toast only when `location == null`, and returns. The success path then runs one level shallower with no trailing `else` blocks. The second pulls the body of `requestSuccess`, after `progressDialog.dismiss()`, into a private `handleSearchResult(String result)` on the activity. The HTTP callback then shows only the dialog handling for both outcomes, and the reply handling reads as a normal method.

I considered going further. I could lift the whole location handler and the post into their own methods, or split the preferences write into a separate helper. That would reindent almost every line in the flow for little extra clarity. The guard clause already removes the nesting that causes the trouble, and one extracted method already separates the reply handling. Keeping the anonymous location callback in place also leaves `GaodeUtils.requestPermissLoacation` and the `onceLoacation()...restartLocation()` chain exactly as they are.

A small duplication goes away at the same time. The success path assigns `latitude = location.getLatitude()` and `longitude = location.getLongitude()`, then calls `location.getLatitude()` and `location.getLongitude()` again for SpUtil and again for `searchGroup`. After the assignments I pass the fields instead. The values are identical, since the same doubles are read from the same object a moment later. SpUtil still receives a boxed double just as before, and `searchGroup` still receives two doubles.

Order must be kept exactly, because callers and later screens depend on side effects. In the null case the dialog is dismissed before the toast, which matches the old outer `else`. In the non-zero error case only the dismiss happens, with no toast, which matches the old inner `else`. In the success reply, `progressDialog.dismiss()` stays first inside `requestSuccess`. `handleSearchResult` then runs `refreshJoinedGroups()`, parses, assigns `groupId` and `distance`, and writes "IM_NAME" and "DISTANCE". It calls `edt.commit()` before `startChat(groupId)` and logs last. The keys, the preferences file name, the `(int)` cast of the distance and the endpoint path all stay as they are. `requestFailure` still only dismisses the dialog.

Moving the reply code out of the anonymous class changes nothing about what it calls. `getSharedPreferences` was already resolved against the enclosing activity, and it still is. `startChat`, `refreshJoinedGroups` and the `groupId` and `distance` fields belong to the activity either way. If Gson or `getData()` throws on a malformed reply, the exception still surfaces from `requestSuccess`, now one frame deeper, so behaviour on bad input is unchanged. The callback still runs on whatever thread HttpClient uses; I do not touch that.

Two cases show the flow. With a null location, the old code takes the outer `else`: it dismisses, then toasts "定位失败". The new code enters the guard, dismisses, sees `location == null`, toasts and returns. With a fix whose error code is 12, the old code takes the inner `else` and only dismisses. The new code enters the guard because `12 != 0`, dismisses, skips the toast since `location` is not null, and returns.

A third case is a valid fix at latitude 30.5 and longitude 114.3. Both versions set the fields to those values and store 30.5 and 114.3 under "latitude" and "longitude". Both call `searchGroup(100000, 30.5, 114.3)` and post it. On a reply carrying a group id and a distance of 1234.9, both store the id and 1234 and open the chat with that id.

The comments need care so none become false. The error-code explanation moves to sit above the guard and now says exactly what the guard does. The coordinate comments stay with the SpUtil calls. The reply comments about joined groups, the "IM_NAME" keys and the synchronous commit move with their lines into `handleSearchResult`, and I add a short doc comment there. A test should pin four outcomes. A null location must produce one dismiss and one toast. A non-zero error code must dismiss without a toast. A successful fix must post the same form as before. A parsed reply must write "IM_NAME" and "DISTANCE" before the fragment is added.

@@ -78,54 +78,37 @@
                 GaodeUtils.getInstance().onceLoacation().onGetLocation(new GaodeUtils.OnGaodeLocation() {
                     @Override
                     public void onLocation(AMapLocation location) {
-                        if (location != null) {
-                            // An error code of 0 means AMap returned a valid fix; any other code
-                            // dismisses the dialog, while a null location also shows the failure toast.
-                            if (location.getErrorCode() == 0) {
-                                latitude = location.getLatitude();
-                                longitude = location.getLongitude();
-                                // Coordinates are saved to preferences as well as to the fields,
-                                // so other code can read the last fix.
-                                SpUtil.putObject(GetTogetherActivity.this, "latitude", location.getLatitude());
-                                SpUtil.putObject(GetTogetherActivity.this, "longitude", location.getLongitude());
-                                // The form is built from a fixed first argument and this fix's
-                                // coordinates.
-                                Map params = RequestParams.getInstance().searchGroup(100000, location.getLatitude(), location.getLongitude());
-
-                                HttpClient.postForm(ApiConfig.baseUrl + "/fate/createFatemeet", params, new HttpClient.Callback() {
-                                    @Override
-                                    public void requestFailure(Request request, IOException e) {
-                                        progressDialog.dismiss();
-                                    }
-
-                                    @Override
-                                    public void requestSuccess(String result) {
-                                        progressDialog.dismiss();
-                                        // Joined groups are fetched from the server on a
-                                        // background thread; a failure there is only printed.
-                                        refreshJoinedGroups();
-                                        GetTogetherBaseInfo m = new Gson().fromJson(result, GetTogetherBaseInfo.class);
-                                        groupId = m.getData().getGroupId();
-                                        distance = (int) m.getData().getDistance();
-                                        SharedPreferences sp = getSharedPreferences("IM_NAME", Context.MODE_PRIVATE);
-                                        SharedPreferences.Editor edt = sp.edit();
-                                        // The group id and distance are stored under the "IM_NAME"
-                                        // and "DISTANCE" keys of the "IM_NAME" preferences file.
-                                        edt.putString("IM_NAME",groupId);
-                                        edt.putInt("DISTANCE",distance);
-                                        // commit writes synchronously before the chat is started.
-                                        edt.commit();
-                                        startChat(groupId);
-                                        Log.d("searchGroup", result);
-                                    }
-                                });
-                            } else {
+                        // An error code of 0 means AMap returned a valid fix; any other code
+                        // dismisses the dialog, while a null location also shows the failure toast.
+                        if (location == null || location.getErrorCode() != 0) {
+                            progressDialog.dismiss();
+                            if (location == null) {
+                                Toast.makeText(GetTogetherActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
+                            }
+                            return;
+                        }
+                        latitude = location.getLatitude();
+                        longitude = location.getLongitude();
+                        // Coordinates are saved to preferences as well as to the fields,
+                        // so other code can read the last fix.
+                        SpUtil.putObject(GetTogetherActivity.this, "latitude", latitude);
+                        SpUtil.putObject(GetTogetherActivity.this, "longitude", longitude);
+                        // The form is built from a fixed first argument and this fix's
+                        // coordinates.
+                        Map params = RequestParams.getInstance().searchGroup(100000, latitude, longitude);
+
+                        HttpClient.postForm(ApiConfig.baseUrl + "/fate/createFatemeet", params, new HttpClient.Callback() {
+                            @Override
+                            public void requestFailure(Request request, IOException e) {
                                 progressDialog.dismiss();
                             }
-                        } else {
-                            progressDialog.dismiss();
-                            Toast.makeText(GetTogetherActivity.this, "定位失败", Toast.LENGTH_SHORT).show();
-                        }
+
+                            @Override
+                            public void requestSuccess(String result) {
+                                progressDialog.dismiss();
+                                handleSearchResult(result);
+                            }
+                        });
                     }
                 }).onceLoacation().restartLocation();
             }
@@ -143,6 +126,28 @@
                 }
             }
         }).start();
+    }
+
+    /**
+     * Handles a successful server reply: stores the group id and distance, then opens the chat.
+     */
+    private void handleSearchResult(String result) {
+        // Joined groups are fetched from the server on a
+        // background thread; a failure there is only printed.
+        refreshJoinedGroups();
+        GetTogetherBaseInfo m = new Gson().fromJson(result, GetTogetherBaseInfo.class);
+        groupId = m.getData().getGroupId();
+        distance = (int) m.getData().getDistance();
+        SharedPreferences sp = getSharedPreferences("IM_NAME", Context.MODE_PRIVATE);
+        SharedPreferences.Editor edt = sp.edit();
+        // The group id and distance are stored under the "IM_NAME"
+        // and "DISTANCE" keys of the "IM_NAME" preferences file.
+        edt.putString("IM_NAME",groupId);
+        edt.putInt("DISTANCE",distance);
+        // commit writes synchronously before the chat is started.
+        edt.commit();
+        startChat(groupId);
+        Log.d("searchGroup", result);
     }
 
     /**
